In the Т dispatcher, picking the word list for a second letter is tangled up with running the search. All nineteen branches repeat the same lookup call with small copy-paste differences in variable names and spacing, so one branch can drift from the others unnoticed. There is also no way to check which list a letter leads to, such as the irregular routing of Щ, Ы, Ь, Э, Ю and Я, without running a full search.

The list choice should be available on its own, and the search should happen in one place. Every lookup callers make today must behave exactly as it does now.

Today the constructor does everything in one switch on mysub[1]. Each of its nineteen cases creates one word-list object (ClassRTA, ClassRTV and so on), calls toCharArray on its field A, hands that to Menu.Seek together with mysub and searchlen, and then breaks. The default case just breaks, so a second letter that has no list leads to no search at all. Two things are therefore mixed in every branch: deciding which list belongs to a letter, and running the lookup.

That mixing causes the awkwardness. The Menu.Seek call is written nineteen times. The copies differ only in the local variable name and in how blank lines fall around the call and the break. Case С, for example, has no blank line before its Seek call, while М, Р, У, Ы and Э have one before their break. None of this matters to behaviour, but it means any change to how the search is invoked has to be made nineteen times by hand. The mapping itself is not uniform either, which makes it the most error-prone part. Щ goes to ClassRT6, Ы to ClassRTJ, Ь to ClassRT0, Э to ClassRT7, Ю to ClassRT8 and Я to ClassRT9. The only way to confirm that a letter reaches the right list is to construct ClassRT and watch what Menu.Seek does, and that involves the whole search machinery.

I want the letter-to-list decision to be its own small piece: a package-private static method, listFor(char letter), that returns the chosen list as a char array, or null when no list covers the letter. The constructor then reads mysub[1], asks listFor for the array, and calls Menu.Seek once if the result is not null. The switch stays a switch with the same nineteen labels in the same order. Each case body collapses to a single return of new ClassRTx().A.toCharArray(), and the default returns null.

I return the char array rather than the list object or the String for two reasons. The list classes probably share no common type I could return, and I do not want to invent one across nineteen sibling files. I also want the conversion to char array to happen in exactly one shape, as it does now. Returning char[] rather than String also keeps the null check about one question only: is there a list for this letter? If some list's A were an empty string, listFor returns an empty but non-null array and the constructor still calls Menu.Seek with it, exactly as the present branch does. If some A were null, toCharArray throws a NullPointerException inside listFor before any search. Today the same exception comes from the same expression before Menu.Seek runs. Nothing about failures moves.

The code also suggests another route: a table from Character to something that produces the list, filled once. I am not taking it. A static map built eagerly would construct every list object at class load and hold all of them for the program's lifetime. Today only the one list that is needed is built, per lookup. A map of lambdas would avoid that but adds a collection, boxing of the key, and a style the file does not otherwise use. The switch already expresses the mapping plainly, builds only one object, and is what the reader of this package expects. Keeping it also keeps the comments that sit inside it meaningful.

The constructor's signature and public visibility stay unchanged. The only call from elsewhere in the program is new ClassRT(ch,size) from the Russian-to-English side, and it keeps working with the same effect. listFor is package-private and static, so it adds no public surface but is reachable from tests in the trans package. It holds no state, which matches the class comment's claim that nothing is kept between constructions.

Edge cases follow from reading mysub[1] first, exactly as now. A mysub shorter than two elements still throws ArrayIndexOutOfBoundsException at that index, so the Javadoc on the constructor stays true and needs no change. searchlen is still passed to Menu.Seek untouched. Lower-case second letters still fall to the default. The default now returns null instead of breaking, so the constructor again ends without a search. The default's comment says the constructor leaves without calling Menu.Seek, and I reword it to say the letter gets null and that is why the constructor skips the search. A letter that does not start a Т word in any list, such as Г, also still produces no search.

Two worked examples. Take mysub built from "ТЩАТЕЛЬНО" with searchlen 9. Today mysub[1] is Щ, the Щ case builds a ClassRT6, converts its A, and calls Menu.Seek(mysub, thatArray, 9). With the new lines, listFor('Щ') builds a ClassRT6 and returns new ClassRT6().A.toCharArray(). That array is not null, so the constructor calls Menu.Seek(mysub, thatArray, 9): same list, same arguments, one call. Now take a search word whose second character is a lower-case щ. Today no case matches, the default breaks, and Menu.Seek is never called. With the new lines listFor returns null, the if is skipped, and Menu.Seek is again never called.

The header comment also needs care. It currently says the constructor does all the work: building the list object, turning A into a char array and passing it to Menu.Seek. That stops being true, so I rewrite that sentence. It will say that listFor builds the matching list object and produces the char array, and that the constructor passes it with the searched characters and their length to Menu.Seek. The sentence about no state being kept and at most one lookup per construction still holds and stays.

The comment above case Щ lists the irregular suffixes and uses ТЩАТЕЛЬНО as an example that is looked up in ClassRT6's list. It describes the mapping, not the call, so it stays correct with the new case bodies and I leave it untouched. The comment that used to sit in case А, about each case building a new object and copying its string into a new array before calling Menu.Seek, no longer fits case by case. Its substance moves into listFor's Javadoc: each call builds a new list object and returns a new array.

I considered adding a length guard or case folding while I am in here. Both would change what callers get today. A short mysub would stop throwing, and a lower-case letter would start searching, possibly with a mysub the lists will not match anyway. Neither is part of separating the choice from the search, so I leave them out.

A test should pin the mapping down letter by letter. For each of the nineteen letters А, В, Е, И, К, Л, М, О, П, Р, С, У, Ф, Щ, Ы, Ь, Э, Ю, Я, listFor should return an array equal in content to new ClassRTx().A.toCharArray() for the corresponding class, with the odd suffixes checked explicitly. For Г, for a lower-case щ, and for Т itself it should return null. Two calls with the same letter should return distinct arrays, since callers of Menu.Seek may write into the list they are given and must not share one. Constructing ClassRT with a one-element array should still throw ArrayIndexOutOfBoundsException.

The work touches the header comment, the constructor body, and every case in the switch. The cases are grouped by the runs of neighbouring letters they sit in, plus the default at the end, where the closing of the constructor becomes the closing of listFor. No import is needed: nothing beyond String.toCharArray and the existing Menu.Seek is called.

@@ -1,9 +1,9 @@
 /*
  * Routes a search to one word list, chosen by the second letter of the searched word; the lists
- * shown here hold headwords that begin with Т followed by that letter. The constructor does all
- * the work: it builds the matching list object, turns its string field A into a char array and
- * passes that, with the searched characters and their length, to Menu.Seek. No state is kept, so
- * each construction runs at most one lookup.
+ * shown here hold headwords that begin with Т followed by that letter. The choice of list is made
+ * by listFor, which builds the matching list object and turns its string field A into a char
+ * array; the constructor passes that, with the searched characters and their length, to
+ * Menu.Seek. No state is kept, so each construction runs at most one lookup.
  */
 package trans;
 
@@ -16,148 +16,89 @@
   public ClassRT(char []mysub, int searchlen) {
 
     // pick the word list by the second letter of the searched word
-    switch (mysub[1]) {
+    char []list = listFor(mysub[1]);
+
+    if (list != null) {
+      Menu.Seek(mysub,list, searchlen);
+    }
+
+  }
+
+  /**
+   * Returns the word list for headwords that begin with Т followed by letter, as a new char
+   * array, or null when no list covers that letter. Each call builds a new list object and
+   * copies its string into a new char array.
+   */
+  static char []listFor(char letter) {
+
+    switch (letter) {
 
       case 'А':
-        ClassRTA sectiona = new ClassRTA();
-
-        // Each case builds a new list object and copies its string into a new char array before
-        // calling Menu.Seek.
-        Menu.Seek(mysub,sectiona.A.toCharArray(), searchlen);
-
-        break;
+        return new ClassRTA().A.toCharArray();
 
       case 'В':
-        ClassRTV sectionv = new ClassRTV();
-
-        Menu.Seek(mysub,sectionv.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTV().A.toCharArray();
 
       case 'Е':
-        ClassRTE sectione = new ClassRTE();
-
-        Menu.Seek(mysub,sectione.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTE().A.toCharArray();
 
       case 'И':
-        ClassRTI sectioni = new ClassRTI();
-
-        Menu.Seek(mysub,sectioni.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTI().A.toCharArray();
 
       case 'К':
-        ClassRTK sectionk = new ClassRTK();
-
-        Menu.Seek(mysub,sectionk.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTK().A.toCharArray();
 
       case 'Л':
-        ClassRTL sectionl = new ClassRTL();
-
-        Menu.Seek(mysub,sectionl.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTL().A.toCharArray();
 
       case 'М':
-        ClassRTM sectionm = new ClassRTM();
-
-        Menu.Seek(mysub,sectionm.A.toCharArray(), searchlen);
-
-        break;
+        return new ClassRTM().A.toCharArray();
 
       case 'О':
-        ClassRTO sectiono = new ClassRTO();
-
-        Menu.Seek(mysub,sectiono.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTO().A.toCharArray();
 
       case 'П':
-        ClassRTP sectionp = new ClassRTP();
-
-        Menu.Seek(mysub,sectionp.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTP().A.toCharArray();
 
       case 'Р':
-        ClassRTR sectionr = new ClassRTR();
-
-        Menu.Seek(mysub,sectionr.A.toCharArray(), searchlen);
-
-        break;
+        return new ClassRTR().A.toCharArray();
 
       case 'С':
-        ClassRTS sections = new ClassRTS();
-        Menu.Seek(mysub,sections.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTS().A.toCharArray();
 
       case 'У':
-
-        ClassRTU sectionu = new ClassRTU();
-
-        Menu.Seek(mysub,sectionu.A.toCharArray(), searchlen);
-
-        break;
+        return new ClassRTU().A.toCharArray();
 
       case 'Ф':
-
-        ClassRTF sectionf = new ClassRTF();
-
-        Menu.Seek(mysub,sectionf.A.toCharArray(), searchlen);
-        break;
+        return new ClassRTF().A.toCharArray();
 
       // The class suffix is not always a Latin letter: Щ goes to ClassRT6, Ы to ClassRTJ, Ь to
       // ClassRT0, Э to ClassRT7, Ю to ClassRT8 and Я to ClassRT9. For example, ТЩАТЕЛЬНО has Щ at
       // index 1, so it is looked up in ClassRT6's list.
       case 'Щ':
-
-        ClassRT6 section6 = new ClassRT6();
-
-        Menu.Seek(mysub,section6.A.toCharArray(), searchlen);
-        break;
+        return new ClassRT6().A.toCharArray();
 
       case 'Ы':
-
-        ClassRTJ sectionj = new ClassRTJ();
-
-        Menu.Seek(mysub,sectionj.A.toCharArray(), searchlen);
-
-        break;
+        return new ClassRTJ().A.toCharArray();
 
       case 'Ь':
-
-        ClassRT0 section0 = new ClassRT0();
-
-        Menu.Seek(mysub,section0.A.toCharArray(), searchlen);
-        break;
+        return new ClassRT0().A.toCharArray();
 
       case 'Э':
-
-        ClassRT7 section7 = new ClassRT7();
-
-        Menu.Seek(mysub,section7.A.toCharArray(), searchlen);
-
-        break;
+        return new ClassRT7().A.toCharArray();
 
       case 'Ю':
-
-        ClassRT8 section8 = new ClassRT8();
-
-        Menu.Seek(mysub,section8.A.toCharArray(), searchlen);
-        break;
+        return new ClassRT8().A.toCharArray();
 
       case 'Я':
+        return new ClassRT9().A.toCharArray();
 
-        ClassRT9 section9 = new ClassRT9();
-
-        Menu.Seek(mysub,section9.A.toCharArray(), searchlen);
-        break;
-
-      // Any other second letter, including lower-case ones since the match is exact, leaves the
-      // constructor without calling Menu.Seek.
+      // Any other second letter, including lower-case ones since the match is exact, gets null,
+      // so the constructor leaves without calling Menu.Seek.
       default:
-        break;
+        return null;
 
     }
-
-
 
   }
 
